The message action menu has a "Delete for me" label but no matching label for deleting a message for every participant. The sheet needs one, in the same danger styling, without changing what any existing index shows.

Each index of the lambda class picks one fixed branch. The labels for the message menu are separate text branches that differ only in string and colour. Case 19 emits "Delete for me" in ChatColors.danger. Nothing emits the wider delete option, so a sheet that wants to offer it has no entry to use. Any index without a numbered case lands on the default branch, which draws a ChatDialogs decoration rather than a label.

The fitting way to add the label is a new numbered text branch shaped like case 19. It keeps the same shouldExecute guard, the same TextDefaults.text call with the default style arguments and flags 6 and 262138, and the danger colour. I considered reusing case 19 with a different string, but each instance has only its index as state, so the text cannot be parameterised without changing how every caller builds these lambdas.

The new branch must not take an index that already means something. Indices 0 to 28 are numbered cases, and 29 is the first value outside them, so 29 probably selects the decoration today. That makes 30 the next free index. Index 29 and every other unlisted value still reach the default branch. Three comments have to follow the change: the class header's count of functions, the field doc that lists the numbered indices, and the comment above the default branch that says which indices land there.

Examples of the new behaviour:
- new ChatUiLambda(30).invoke(composer, 3) today draws the foreground-at-0.3 decoration. Afterwards it emits the "Delete for everyone" text in the danger colour.
- With flags 2, the guard's second argument is false. The composer may then skip to the group end, exactly as in the other text branches.
- new ChatUiLambda(29) still draws the decoration.
- Indices 16, 18, 19, 22, 24, 25 and 26, which the menus and dialogs use, are untouched.

A test should pin down two things: index 30 emits the new string in the danger colour, and index 29 still falls through to the default branch.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small two-argument functions into one class: the index fixed at construction picks
+ * Packs thirty-one small two-argument functions into one class: the index fixed at construction picks
  * which branch invoke runs, so one instance stands for exactly one behaviour. Most branches take a
  * Composer and an Integer of change flags, either emit a piece of chat UI (a loading skeleton, a
  * gradient icon badge, menu and dialog texts, icons, a drag handle, a retry row) or skip their
@@ -18,7 +18,7 @@
 
 public final class ChatUiLambda implements Function2<Object, Object, Object> {
     /**
-     * Branch selector read on every invoke; values 0 to 28 pick a numbered case, and any other
+     * Branch selector read on every invoke; values 0 to 28 and 30 pick a numbered case, and any other
      * value, negative ones included, falls to the default branch.
      */
     public final int index;
@@ -532,7 +532,18 @@
                     composer23.skipToGroupEnd();
                 }
                 return unit;
-            // Any index outside 0 to 28 lands here: a ChatDialogs decoration whose colour is the
+            // Counterpart to case 19 for removing a message for every participant, in the same
+            // danger colour and default style arguments.
+            case 30:
+                Composer composer25 = (Composer) obj;
+                int iIntValue22 = ((Integer) obj2).intValue();
+                if (composer25.shouldExecute(iIntValue22 & 1, (iIntValue22 & 3) != 2)) {
+                    TextDefaults.text("Delete for everyone", null, ChatColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262138);
+                } else {
+                    composer25.skipToGroupEnd();
+                }
+                return unit;
+            // Any index outside 0 to 28 and other than 30 lands here: a ChatDialogs decoration whose colour is the
             // foreground at 0.3 alpha, with nulls and zeros for the other parameters.
             default:
                 Composer composer24 = (Composer) obj;
